The yearly period history lets the user pick a year, but only the canvas inside the view learns which year was chosen. A hosting screen cannot follow the selection, for example to update a title or load matching statistics. Hosts should be able to register through `setOnYearSelectedListener` and be told each time the user picks a year, while hosts that register nothing behave exactly as today.

Today `updateContent` hands the year selector a Kotlin lambda that forwards the chosen value to `changeYear`. The private `changeYear` passes the year to the canvas through `setYear` and then calls `invalidate`. That is the end of the path. The view has no field or method that exposes the selection, so anything outside the view cannot react when the user switches years. The cause is plain: the callback chain ends in a private method that only talks to child views.

The obvious shortcut would be for a host to look up the selector itself through the public `getCachedView` and replace its year listener. That would silently take over the listener that `updateContent` installs, and the canvas would stop following the selector. It would also break again on the next periods-changed event, because `updateContent` sets the selector's listener anew every time it runs. A public getter for the current year also falls short: the host would still have no moment at which to ask. So I add a small Java interface inside the class, a field that holds one instance of it, and a public setter. `changeYear` calls the listener after the canvas has its new year and a redraw is requested. A plain Java interface suits this Java class better than copying the selector's Kotlin function type, which forces the lambda to return `Unit.INSTANCE`.

As an example, when the user picks 2021 the present code calls `setYear(2021)` on the canvas and `invalidate()`, and nothing else happens. With the change, the same two calls run first and then `onYearSelected(2021)` reaches the host's listener, if one is set. With no listener the field stays null, the null check skips the call, and behaviour matches today's exactly. Passing null to the setter removes a listener again.

There are some edge cases. The listener fires only for selections that pass through `changeYear`, which means choices made in the year selector. It does not fire when `updateContent` runs from the constructor or from a periods-changed event, because those paths never call `changeYear`. The listener survives those events, since re-installing the selector's lambda still routes to `changeYear`, which reads the field. Unlike the event bus registration, the listener is not dropped on detach. A host that outlives the view should clear it. I state that in the setter's documentation instead of clearing it in `onDetachedFromWindow`, because a view that is detached and then reattached would otherwise lose its listener without the host noticing. No existing caller needs to change. The new members are additions and nothing that exists today changes signature. The comment above `changeYear` gets a sentence about the listener so it stays accurate.

A test should drive the selector's year callback with a value and check three things: the canvas received that year, the registered listener got the same value exactly once, and the listener got nothing when the view was built or when a periods-changed event arrived.

@@ -27,6 +27,15 @@
 
 public final class PeriodHistoryView extends FrameLayout implements EventListener {
     private HashMap viewCache;
+    private OnYearSelectedListener onYearSelectedListener;
+
+    /**
+     * Receives each year the user picks in the year selector, after the canvas has been given the
+     * year and asked to redraw.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
 
     public PeriodHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +77,24 @@
     }
 
     /**
-     * The year is set before invalidate, so the redraw uses the new year.
+     * The year is set before invalidate, so the redraw uses the new year. A registered listener
+     * hears about the year afterwards.
      */
     private final void changeYear(int year) {
         ((PeriodHistoryCanvasView) this.getCachedView(ViewIds.historyView)).setYear(year);
         ((PeriodHistoryCanvasView) this.getCachedView(ViewIds.historyView)).invalidate();
+        if (this.onYearSelectedListener != null) {
+            this.onYearSelectedListener.onYearSelected(year);
+        }
+    }
+
+    /**
+     * Sets the listener told about each year chosen in the year selector, or null to remove it.
+     * The listener is kept while the view is detached, so hosts that outlive the view should
+     * clear it.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.onYearSelectedListener = listener;
     }
 
     @Override
